When a user taps something that leads to an experience id we cannot route, nothing happens. The id may match neither an experience nor an experience event, or it may match an experience whose type has no screen in the app. In both cases determineRedirection ends silently, so the calling screen cannot show a message, refresh its list or offer another way forward. Let callers optionally learn that their id led to no screen, and which of the two cases applied. Calls that do not ask for this must compile and behave exactly as they do today.

determineRedirection launches a main-thread coroutine that looks the id up as an experience and then, if that gives null, as an experience event. Each lookup is followed by a safe-call let, and the two are joined by an elvis operator. When both lookups return null, the whole expression evaluates to null and is thrown away. The coroutine finishes, and the caller has no way to tell this from a successful redirection.

There is a second silent ending inside redirectByType. It compares the experience's type with five enum values in an if chain that has no final else, so any other type falls out of the bottom. The function returns Unit either way, which means that even the coroutine cannot see that no start method was chosen. Both endings look the same to the user: a tap that does nothing.

The two cases deserve separate answers. An id that matches nothing may mean that the local data is stale, so refreshing it is probably a sensible reaction. A type without a screen will not be cured by a refresh, and there the caller more likely wants to show a message. A bare "it failed" signal would force callers to guess, so I want a small enum, NoRedirectionReason, with NOT_FOUND and UNSUPPORTED_TYPE, handed to an optional callback.

I considered having determineRedirection return the outcome. It cannot do so usefully, because it returns as soon as the coroutine is launched, before either lookup has answered. Turning it into a suspend function would break the existing callers, which call it as an ordinary function. A callback invoked from the same coroutine fits the shape that is already there, and since MainScope runs on the main thread, the caller can touch its views from it.

The other tempting route is to follow the file's habit and keep the callback in a shared field beside the activity and options. I do not want that. The header says every step reads whatever the most recent call stored, so with two quick calls the first lookup could report its failure to the second caller. A lambda written in a screen also tends to capture that screen, and a field on a singleton would keep it alive after the lookup is over. Captured by the coroutine, the callback belongs to one call and is released with it. The header comment has to mention this exception.

For redirectByType I make the return type Boolean: false from a new final else, true after any of the handled branches. The order of comparisons and the start methods they call stay as they are. The return value says only that a screen exists for the type, not that an activity was really started. The start methods read the activity through getCurrentActivity, which is nullable, and launchIntent decides by the activity's class, so a launch can probably still come to nothing there. That concerns the activity the caller passed rather than the id, and if the activity is gone there is hardly anyone left to tell. I state this limit in the KDoc so nobody reads silence as proof that a screen opened.

The elvis chain needs care. Today it relies on redirectByType returning Unit, so the event lookup is skipped whenever an experience matches. A Boolean false is also non-null, so the chain would technically still work, but placing two failure reports inside it makes it easy to misread. I prefer explicit null checks with an early return@launch after the experience branch. The event lookup still runs only when no experience matches, even when the matched type is unsupported, and the comment explains that in place of the one about Unit.

Take id 42 with no experience and no event behind it. Under the present lines both let blocks are skipped and nothing is observable. Under the new lines the event value is null and the callback receives NOT_FOUND. Now take id 7 matching an experience of a type outside the five. At present the if chain matches nothing, Unit comes back, and the event lookup does not run. Afterwards redirectByType returns false, the callback receives UNSUPPORTED_TYPE, and the event lookup still does not run.

Compatibility rests on the new parameter being last and defaulting to null. The group offers screen, for instance, passes the activity first and then props and experienceId by name, which still resolves. Because the function is marked JvmStatic, I add JvmOverloads as well, so a Java caller using three arguments keeps working should there be one. With a null callback, the safe invoke does nothing.

A test should use a fake ExperienceLocalService and pin four things: an unknown id gives NOT_FOUND exactly once; an unsupported type gives UNSUPPORTED_TYPE and never asks for an event; a handled type and a matching event give no callback; and omitting the callback is harmless in both failure cases. Two overlapping calls with separate callbacks are worth a fifth case, checking that each one hears only about its own id.

@@ -4,7 +4,8 @@
  * as an experience and, failing that, as an experience event. The chosen start method builds an
  * Intent from the stored activity and passes it to launchIntent, which picks how to launch from
  * the activity's class and the stored options. Every step reads whatever the most recent call
- * stored.
+ * stored. The one exception is the optional callback for an id that leads to no screen: it is
+ * never stored here, so it always belongs to the call it was passed to.
  */
 package app.bundles
 
@@ -50,11 +51,31 @@
     private fun getCurrentActivity(): Activity? = currentActivity?.get()
     private fun getExperienceService() = serviceLazy.value
 
+    /**
+     * Why an experience id led to no screen.
+     */
+    enum class NoRedirectionReason {
+        /** The id matches neither an experience nor an experience event. */
+        NOT_FOUND,
+
+        /** The id matches an experience, but no screen handles its type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Looks up [experienceId] and opens the screen for it. When the id leads to no screen,
+     * [onNoRedirection] is called once, on the main thread, with the reason.
+     *
+     * The callback covers the id only: it is not called when a screen was chosen but
+     * [passedActivity] is gone or is of a class that launchIntent does not handle.
+     */
     @JvmStatic
+    @JvmOverloads
     fun determineRedirection(
         passedActivity: Activity,
         props: ExperienceRedirectionHelperProps?,
-        experienceId: Int
+        experienceId: Int,
+        onNoRedirection: ((NoRedirectionReason) -> Unit)? = null
     ) {
         // Stored before the coroutine starts because the start methods read these fields instead
         // of taking parameters.
@@ -63,12 +84,21 @@
 
         // The id may belong either to an experience or to an experience event
         MainScope().launch {
-            // redirectByType returns Unit, so the event lookup runs only when no experience
-            // matches the id; if neither lookup matches, nothing happens.
-            getExperienceService().getExperienceById(experienceId)?.let { experience ->
-                redirectByType(experience)
-            } ?: getExperienceService().getExperienceEventById(experienceId)?.let { event ->
+            // An experience of an unsupported type still counts as a match, so the event lookup
+            // runs only when no experience matches the id.
+            val experience = getExperienceService().getExperienceById(experienceId)
+            if (experience != null) {
+                if (!redirectByType(experience)) {
+                    onNoRedirection?.invoke(NoRedirectionReason.UNSUPPORTED_TYPE)
+                }
+                return@launch
+            }
+
+            val event = getExperienceService().getExperienceEventById(experienceId)
+            if (event != null) {
                 startExperienceEvents(event)
+            } else {
+                onNoRedirection?.invoke(NoRedirectionReason.NOT_FOUND)
             }
         }
     }
@@ -124,9 +154,10 @@
     }
 
     /**
-     * Compares the type against five enum values; any other type launches nothing.
-     */
-    private fun redirectByType(experience: KmmExperienceModel) {
+     * Compares the type against five enum values; any other type launches nothing and returns
+     * false. True means that a screen exists for the type, not that the launch went through.
+     */
+    private fun redirectByType(experience: KmmExperienceModel): Boolean {
         if (experience.type == KmmExperienceTypeEnum.DEAL_FOR_YOU.type) {
             startDealOrVideoActivity(experience)
         } else if (experience.type == KmmExperienceTypeEnum.BOX_EXCLUSIVE.type) {
@@ -135,7 +166,10 @@
             startThirdPartyCoupons(experience)
         } else if (experience.type == KmmExperienceTypeEnum.EVENT.type || experience.type == KmmExperienceTypeEnum.GAME_CONTEST.type) {
             startExperienceDetails(experience)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
